When a viewer moves quickly from one room to another, a server reply for the earlier room can still arrive after the later one is opened. It is then treated as current: it can start the earlier room's stream, or mark the room now on screen as ended or failed. Make stream resolution follow the most recent getPullInfo call only, both when a URL is supplied and when it is not. Late replies to earlier calls must neither touch the player nor change the stream state. Results for the latest call, and resetStreamInfoState, should behave as they do today.

Every call to getPullInfo begins by releasing the current player, and from then on the outcome depends on a server reply that arrives later. The success callback on the route without a URL knows which room it was created for, because roomId is captured, but no callback ever asks whether its room is still the one being resolved. The file comment says that every outcome goes through updateStreamStateInfo, which starts the pull on success and posts to a stream-state property on LivingRoomManager. That is a single state for all rooms, so whichever reply comes last wins, even if it belongs to a room the viewer has already left.

The method does return a Disposable so that a caller can drop the subscription, but that only helps callers who keep it. I know that both the floating video utility and the utility that opens a living room call getPullInfo as a bare statement and let the returned value go. For those two, nothing outside this class can cancel the older request, so protection has to live here, where the requests are made.

Take a call for room 100 without a URL, followed by a call for room 200 with one, before the reply for 100 is in. Under the present lines, room 200 starts at once with GET_STREAM_SUCCESS. Then the reply for 100 arrives, it is not null, and the success consumer calls updateStreamStateInfo with the play params of room 100. The pull switches to the wrong room and the published state carries the wrong params.

The URL route has the same hole in a quieter form. Suppose room 100 is opened with a URL and its background check is still pending when room 200 is opened. If the check comes back as a TafException with result code 202, the present consumer publishes GET_STREAM_END with null params. Room 200 is live, but everything that reads the state is told the stream is over. On the route without a URL, any other error does similar harm by publishing GET_STREAM_FAILED for a room that nobody is waiting on.

So I want each getPullInfo call to have an identity, and the class to remember the latest one. A small private PullRequest object does this: the call creates one, stores it in mCurrentRequest, and its callbacks ask isSuperseded before doing anything. The comparison is by reference, which means two calls for the same room are still two different requests. Comparing room ids would be tempting, but it would let an old failure for room 100 override a fresh attempt at room 100.

The obvious alternative is to keep the last Disposable in a static field and dispose it at the start of the next call. I prefer not to. If a reply were delivered during subscribe, the field would be assigned only after the fact. RxJava can also send an error that arrives after disposal to its global error hook, which would turn a harmless late failure into something much louder. Letting the reply come in and ignoring it keeps the error handled where it is handled now, and leaves the returned Disposable entirely to the caller.

The point at which the new request is registered matters. I do it before releasePlayer, so that an older reply arriving from then on is already out of date and cannot bring the released player back. It also helps if publishing the immediate success on the URL route leads some listener to call getPullInfo again from inside the first call. The inner call then registers the newer request, and the outer call goes on to start its check with its own, already superseded one. Creating the identity inside checkStreamState instead would get that order wrong.

The two error consumers are nearly the same code. Both look for a TafException with code 202 and publish GET_STREAM_END; they differ only in what happens to everything else. Putting the staleness question into each copy would leave two places to keep in step, so I fold them into one PullErrorConsumer that takes the request and a flag saying whether other failures are reported. The plain server request passes true, the background check passes false.

The mapping itself has to come through intact. With true, code 202 gives GET_STREAM_END, while a TafException with code 500, or an exception of any other type, gives GET_STREAM_FAILED, which is what the nested branches produce today. With false, code 202 still gives GET_STREAM_END and both of the other inputs publish nothing, so a stream already playing from its URL is not disturbed by a check that merely failed to get through.

With the request identity in place, the first example ends differently. The call for room 200 replaces mCurrentRequest, so when the reply for room 100 arrives isSuperseded returns true and the consumer returns before it even builds play params. In the second example the 202 for room 100 meets the same question at the top of the shared error consumer and goes no further. If room 200's own check later reports 202, that request is still the latest and GET_STREAM_END is published as it should be.

A null response for the latest request still publishes nothing, because the existing null test stays where it is, after the new question. The empty success consumer inside the background check needs no guard, since it does nothing whichever request it belongs to. If a caller disposes the latest request itself, the earlier one does not become current again, which is right: the player it would have fed was released when the newer call began.

I considered making resetStreamInfoState forget the current request as well, and decided against it. A reset names no room, so it cannot tell whose request it would be cancelling. If a screen being torn down resets the state after the next room has already called getPullInfo, forgetting the request would leave the new room without a stream. Whether callers really overlap that way would have to be checked, but keeping the present behaviour is the safe choice, and the method's comment should say that a pending reply is still honoured.

On threading, I make mCurrentRequest volatile so that a reply delivered on another thread sees the latest value. That does not make the question and the publication one atomic step: a reply that has just passed the question could still publish while a new call begins on a different thread. Replies are probably delivered on the main thread, where getPullInfo is probably called too, and then the gap does not exist. A lock held across player calls and state listeners seems a worse risk than that narrow window.

A test should hold two requests open and complete them out of order. For an earlier call without a URL, a late success, a late 202 and a late other failure must each leave both the player and the published state alone; for an earlier call with a URL, the late 202 must do the same. Two calls for the same room deserve a case of their own, since that is what separates identity from room id. Alongside these, a single call should pin the error mapping for both routes, and a reset followed by the pending reply should still end in that reply's state.

@@ -4,7 +4,8 @@
  * that the stream ended; without one, it asks the server for pull info and starts playback or
  * reports end or failure from the reply. Every outcome goes through updateStreamStateInfo, which
  * starts the pull on success and posts a StreamInfoBean to LivingRoomManager's stream-state
- * property.
+ * property. There is one player and one state for all rooms, so only the latest getPullInfo call may
+ * report: the reply to an earlier one is dropped, whatever it says.
  */
 package com.dallevex.niko.livingroom.utils;
 
@@ -30,12 +31,28 @@
 public class NikoLivingRoomPullStreamUtil {
     private static IGetPullInfoModel mGetPullInfoModel = new GetPullInfoModelImpl();
     private static  ILivingRoomModel mLivingRoomModel= new LivingRoomModelImpl();
+    // The request of the latest getPullInfo call; replies to any other request are stale.
+    private static volatile PullRequest mCurrentRequest;
+
+    /**
+     * Stands for one getPullInfo call. Requests are told apart by identity and not by room, so a
+     * second call for the same room supersedes the first one too.
+     */
+    private static class PullRequest {
+        boolean isSuperseded() {
+            return mCurrentRequest != this;
+        }
+    }
 
     /**
      * Returns the Disposable of the server request (the check, in the URL case) so the caller can
      * drop the subscription.
      */
     public static Disposable getPullInfo(String url,String stream,final long roomId,final long hotUserId) {
+        // Registered before the player is released, so that an older reply arriving from here on is
+        // already stale and does not start the player again.
+        final PullRequest request = new PullRequest();
+        mCurrentRequest = request;
         MediaSDKWrapper.getInstance().releasePlayer();
 
         LogUtils.i("LivingRoom--> roomId: " + roomId + ", mStreamUrl:" + url + ", stream=" + stream);
@@ -44,7 +61,7 @@
         if (!TextUtils.isEmpty(url)) {
             updateStreamStateInfo(mLivingRoomModel.getPlayParams(roomId, url, stream, hotUserId),
                     StreamInfoBean.StreamState.GET_STREAM_SUCCESS, true);
-            return checkStreamState(roomId);
+            return checkStreamState(roomId, request);
         }
         GetPushInfoReq req = new GetPushInfoReq();
         req.setLRoomId(roomId);
@@ -52,6 +69,9 @@
                 .subscribe(new Consumer<GetPullInfoRsp>() {
                     @Override
                     public void accept(GetPullInfoRsp rsp) throws Exception {
+                        if (request.isSuperseded()) {
+                            return;
+                        }
                         // A null response publishes nothing, so the stream state keeps its
                         // previous value.
                         if (rsp != null) {
@@ -59,23 +79,7 @@
                                     StreamInfoBean.StreamState.GET_STREAM_SUCCESS);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only result code 202 maps to GET_STREAM_END; any other TafException and
-                        // any other error map to GET_STREAM_FAILED.
-                        if (throwable instanceof TafException) {
-                            // result code 202: the stream is off
-                            if (((TafException) throwable).getResultCode() == 202)
-                                updateStreamStateInfo(null, StreamInfoBean.StreamState.GET_STREAM_END);
-                            else {
-                                updateStreamStateInfo(null, StreamInfoBean.StreamState.GET_STREAM_FAILED);
-                            }
-                        } else {
-                            updateStreamStateInfo(null, StreamInfoBean.StreamState.GET_STREAM_FAILED);
-                        }
-                    }
-                });
+                }, new PullErrorConsumer(request, true));
     }
 
     /**
@@ -101,9 +105,10 @@
 
     /**
      * The success reply is ignored and so is every error except a TafException with code 202, so a
-     * stream already playing from a URL keeps playing unless the server reports it off.
+     * stream already playing from a URL keeps playing unless the server reports it off. Once the
+     * request is superseded, code 202 is ignored as well.
      */
-    private static Disposable checkStreamState(final long roomId) {
+    private static Disposable checkStreamState(final long roomId, PullRequest request) {
 
         GetPushInfoReq req = new GetPushInfoReq();
         req.setLRoomId(roomId);
@@ -113,22 +118,42 @@
                     public void accept(GetPullInfoRsp rsp) throws Exception {
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof TafException) {
-                            // result code 202: the stream is off
-                            if (((TafException) throwable).getResultCode() == 202)
-                                updateStreamStateInfo(null, StreamInfoBean.StreamState.GET_STREAM_END);
-                        }
-                    }
-                });
+                }, new PullErrorConsumer(request, false));
     }
 
     /**
-     * Publishes NONE with null params and leaves the player alone.
+     * Publishes NONE with null params and leaves the player alone. It supersedes no request: the
+     * reply to the latest getPullInfo call is still honoured when it arrives after this.
      */
     public static void resetStreamInfoState() {
         updateStreamStateInfo(null, StreamInfoBean.StreamState.NONE);
     }
+
+    /**
+     * Publishes the outcome of a failed request unless the request is superseded. Only a
+     * TafException with result code 202 maps to GET_STREAM_END; every other error maps to
+     * GET_STREAM_FAILED, or to nothing when reportFailure is false.
+     */
+    private static class PullErrorConsumer implements Consumer<Throwable> {
+        private final PullRequest mRequest;
+        private final boolean mReportFailure;
+
+        PullErrorConsumer(PullRequest request, boolean reportFailure) {
+            mRequest = request;
+            mReportFailure = reportFailure;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (mRequest.isSuperseded()) {
+                return;
+            }
+            // result code 202: the stream is off
+            if (throwable instanceof TafException && ((TafException) throwable).getResultCode() == 202) {
+                updateStreamStateInfo(null, StreamInfoBean.StreamState.GET_STREAM_END);
+            } else if (mReportFailure) {
+                updateStreamStateInfo(null, StreamInfoBean.StreamState.GET_STREAM_FAILED);
+            }
+        }
+    }
 }
